The pace on the workout summary is wrong and awkwardly formatted. It is worked out by formatting minutes per unit to one decimal and reading the digit after the dot as tenths of a minute. A 6.33-minute pace therefore shows as 6'18" instead of 6'20", and seconds are never padded, so six minutes flat shows as 6'0". A workout with distance but no duration shows a 0'0" pace and an infinite speed.

Pace should be rounded to the nearest second and always show two-digit seconds. When there is no positive duration, pace and speed should keep their layout text. The summary calculations and the track-quality check should be testable without a screen. All other displayed text must stay the same.

Today bindExerciseData does everything in one long method. It reads the exercise from the intent, sets the device, distance and duration text, and computes pace and speed. It then decides whether the map appears, parses the track JSON and scores the gaps between GPS timestamps to decide on rlMapTips. All of it lives in a fragment method that writes straight to ButterKnife views, so none of the arithmetic can be checked without inflating the layout.

The pace is the clearest defect. The code divides durationMinutes by paceDistance and formats the result with a local DecimalFormat of "0.0". That local uses English symbols so the decimal separator is a dot. It then splits the string at the dot: the integer part becomes minutes, and the single digit after the dot is multiplied by 6.0f to get seconds. So the seconds can only ever be multiples of six. For 1900 s over 5000 m in metric mode, durationMinutes is about 31.67, divided by 5 it is 6.33, formatted "6.3", and the screen reads 6'18". The true pace is 380 seconds per kilometre, which is 6'20". Formatting also rounds the minutes. A pace of 9.96 minutes formats as "10.0" and shows 10'0", where the nearest second is 597.6 rounded to 598, or 9'58". Seconds are concatenated as a bare int, so 3600 s over 10000 m reads 6'0".

I want to compute pace directly in seconds per unit: the duration in seconds divided by the distance in the user's unit, rounded to a whole second. Minutes are that value divided by 60 and seconds the remainder, printed with String.format under Locale.ENGLISH as "%d'%02d\"". The examples then read 6'20", 9'58" and 6'00". The string round trip goes away, and with it the only use of DecimalFormatSymbols, so that import can go. Locale is still used by the new formatting. The decimalFormat field stays where it is. It was only ever shadowed by the local, and I am not touching it.

The distance unit stays exactly as it was. In metric mode the unit is getDistance() / 1000.0f, and with the inch setting it is Utils.km2yl(getDistance()) / 1000.0f. The old code computed the same value twice, as paceDistance and speedDistance. A single distanceUnits local now feeds both pace and speed. Speed is still distanceUnits / (duration / 3600.0f) and still goes through Utils.formatDecimal(Float.valueOf(...)), so the speed text does not change for any workout that has a duration.

The zero-duration case is the other gap in that block. The guard only checks that distance is positive. With 5000 m and a duration of 0, pace comes out as 0 / 5 = 0, formatted "0.0", shown as 0'0". Speed becomes 5 divided by 0.0f, which is Infinity, and that is handed to Utils.formatDecimal. Neither number means anything. I am adding getDuration() > 0 to the guard, so in that case txtPeisu and sSpeed keep their layout text, just as they already do when distance is not positive. The comment above the block says so. For type 4 the final block still overwrites both views with dashes, because that block is unchanged and still runs last.

For testability, I am pulling the pure calculations into static package-private helpers on the fragment: formatDuration, formatPace, speedPerHour, scoreTrack and shouldShowMapTips. Tests can call them without a view or an activity. formatDuration takes a long, so whatever integer type getDuration() returns passes in unchanged. It builds the same text as before: hours, then TimeUtil.formatData of the minutes and of the seconds, joined with colons. 3725 still gives 1, then formatData of "2" and of "5".

The map visibility test moves into an instance method, hasTrackImage, because it needs getContext() for the external files directory. It keeps the same expression in the same order. The PNG named after the date must exist under ruilisport, latLngs must be non-empty, and its length must be greater than MIN_LAT_LNGS_LENGTH. That constant is 10, so the existing "more than 10 characters" rule holds exactly.

The scoring loop is the part I have to be most careful with, because its sentinel logic is indirect. newTime is reset to 0 after every point, so lastTime == newTime really means "lastTime is 0". At the start of a segment that seeds lastTime from the first point. If a point's toMillis throws ParseException, the assignment never happens, newTime stays 0 and lastTime is untouched. The following point is then compared with the last successfully parsed one, or seeds if nothing has parsed yet. If a timestamp parses to exactly 0, lastTime becomes 0 and the next point seeds again.

In scoreTrack I keep a per-segment lastTime starting at 0. I parse first and skip the point on ParseException, still printing the stack trace. If lastTime is 0 I seed it; otherwise I score the absolute gap and move lastTime forward. That reproduces all three behaviours above, including the odd zero-timestamp one. pointCount still counts every point, parsed or not, because it is incremented before the parse. Both the keyed log on long gaps and the debug log after each scored gap keep their exact text and order. The logTag is passed in so the method can stay static.

The raw thresholds become named constants with their current values: 300000L and 20000L for the gaps, 10 and 4 for the weights, 20 for the tips score, 3 points and 240 seconds for the sparse-track rule. The comparisons keep their operators: strictly greater for the gaps, at least 20 for the score, strictly fewer than 3 points and strictly more than 240 seconds. A small TrackQuality holder carries the score and point count out of scoreTrack. The two summary log lines after scoring keep their text and now read errorScore from that holder.

What callers rely on is unchanged. ExerciseMainActivity constructs the fragment with no arguments. The ViewBinding class calls onViewClicked, onViewClickeds and onViewClicked2 and binds the same fields. None of those names or signatures change. The intent extras "exercise" and "mappath" are read the same way. The final block that blanks speed, pace and distance for type 4 and for the type 3 case without latLngs stays exactly where it is, after the map section.

An alternative would be to keep the string split and just pad the seconds, or to switch to a "0.00" format. Either way the seconds stay derived from a decimal fraction of a minute rather than from seconds, and rounding the minutes can still carry them up. Working in whole seconds removes the problem instead of shrinking it.

Tests should pin down several cases. formatPace(1900, 5.0f) must give 6'20", formatPace(3600, 10.0f) must give 6'00", and a 597.6-second pace must round to 9'58". formatDuration(3725) must match what the old concatenation gave. scoreTrack needs a segment with two gaps over 300000 ms, which should score 20 and show tips, and one with four gaps between 20000 and 300000 ms, which should score 16 and not. It also needs an unparseable middle point, where the next point is compared with the one before it, and a gap that spans two segments, which must not be scored. shouldShowMapTips must return true for two points on a 241-second workout and false at 240 seconds.

@@ -3,7 +3,9 @@
  * routes taps to detail screens. onCreateView inflates the layout, binds views with ButterKnife
  * and then calls bindExerciseData. That method sets device, distance, duration, calories, pace and
  * speed text, and shows a track image when a matching PNG and enough track data exist. It also
- * scores gaps between GPS timestamps to decide whether rlMapTips appears. The click handlers read
+ * scores gaps between GPS timestamps to decide whether rlMapTips appears. The pure calculations
+ * (duration text, pace, speed and track scoring) live in static helpers so they can be checked
+ * without a view. The click handlers read
  * exercise and exerciseType, so bindExerciseData must have set them before any tap, and
  * onDestroyView releases the bindings.
  */
@@ -41,7 +43,6 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +81,44 @@
      */
     String logTag = ExerciseOneFragment.class.getSimpleName();
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Gap between consecutive GPS points, in milliseconds, above which ERROR_WEIGHT_LONG_GAP is
+     * added to the track error score.
+     */
+    static final long LONG_GAP_MILLIS = 300000L;
+    /**
+     * Gap in milliseconds above which ERROR_WEIGHT_SHORT_GAP is added when the gap is not long.
+     */
+    static final long SHORT_GAP_MILLIS = 20000L;
+    static final int ERROR_WEIGHT_LONG_GAP = 10;
+    static final int ERROR_WEIGHT_SHORT_GAP = 4;
+    /**
+     * Error score at or above which rlMapTips is shown.
+     */
+    static final int MAP_TIPS_ERROR_SCORE = 20;
+    /**
+     * A track with fewer points than this on a workout longer than SPARSE_TRACK_MIN_DURATION
+     * seconds also shows rlMapTips.
+     */
+    static final int SPARSE_TRACK_MIN_POINTS = 3;
+    static final int SPARSE_TRACK_MIN_DURATION = 240;
+    /**
+     * latLngs must be longer than this many characters before the track is shown and scored.
+     */
+    static final int MIN_LAT_LNGS_LENGTH = 10;
+
+    /**
+     * Result of scoring a track: the summed gap penalties and the number of points seen.
+     */
+    static final class TrackQuality {
+        final int errorScore;
+        final int pointCount;
+
+        TrackQuality(int errorScore, int pointCount) {
+            this.errorScore = errorScore;
+            this.pointCount = pointCount;
+        }
+    }
 
     /**
      * Reads the Serializable stored under the intent extra "exercise"; if that extra is absent,
@@ -109,94 +148,35 @@
         }
         // Splits the duration in seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5,
         // and the last two pass through TimeUtil.formatData before being joined with colons.
-        this.txtTime.setText((this.exercise.getDuration() / 3600) + ":" + TimeUtil.formatData("" + ((this.exercise.getDuration() % 3600) / 60)) + ":" + TimeUtil.formatData("" + (this.exercise.getDuration() % 60)));
+        this.txtTime.setText(formatDuration(this.exercise.getDuration()));
         this.txtTotalCalo.setText("" + this.exercise.getCalories());
-        // Pace and speed are only computed for a positive distance; otherwise those two views keep
-        // their layout text.
-        if (this.exercise.getDistance() > 0.0f) {
-            float durationMinutes = 0.0f;
-            float paceDistance = 0.0f;
-            float speedDistance = 0.0f;
-            // Locale.ENGLISH fixes the decimal separator to a dot, which the split below depends
-            // on.
-            DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
+        // Pace and speed are only computed for a positive distance and a positive duration;
+        // otherwise those two views keep their layout text.
+        if (this.exercise.getDistance() > 0.0f && this.exercise.getDuration() > 0) {
+            // Distance in the unit the user reads: kilometres, or miles with the inch setting.
+            float distanceUnits;
             if (!AppArgs.getInstance(getContext()).getIsInch()) {
-                durationMinutes = this.exercise.getDuration() / 60.0f;
-                paceDistance = this.exercise.getDistance() / 1000.0f;
-                speedDistance = this.exercise.getDistance() / 1000.0f;
+                distanceUnits = this.exercise.getDistance() / 1000.0f;
             } else {
-                durationMinutes = this.exercise.getDuration() / 60.0f;
-                paceDistance = Utils.km2yl(this.exercise.getDistance()) / 1000.0f;
-                speedDistance = Utils.km2yl(this.exercise.getDistance()) / 1000.0f;
+                distanceUnits = Utils.km2yl(this.exercise.getDistance()) / 1000.0f;
             }
-            // Pace in minutes per unit, one decimal; the decimal digit is turned into seconds
-            String paceText = String.valueOf(decimalFormat.format(durationMinutes / paceDistance));
-            int paceMinutes = Integer.valueOf(paceText.split("\\.")[0]);
-            // The digit after the dot is tenths of a minute, and multiplying by 6 gives seconds.
-            // For example, 1900 s over 5000 m is 31.67 min / 5 = 6.33, formatted as 6.3 and shown
-            // as 6'18".
-            int paceSeconds = (int) (Integer.valueOf(paceText.split("\\.")[1]) * 6.0f);
-            this.txtPeisu.setText(paceMinutes + "'" + paceSeconds + "\"");
-            // Speed is distance units per hour: 5 over 1900/3600 h is about 9.47 before
-            // Utils.formatDecimal.
-            this.sSpeed.setText(Utils.formatDecimal(Float.valueOf(speedDistance / (this.exercise.getDuration() / 3600.0f))));
+            this.txtPeisu.setText(formatPace(this.exercise.getDuration(), distanceUnits));
+            this.sSpeed.setText(Utils.formatDecimal(Float.valueOf(speedPerHour(this.exercise.getDuration(), distanceUnits))));
         }
         String mapPath = getActivity().getIntent().getStringExtra("mappath");
-        // The map shows only when a PNG named after the exercise date exists in the ruilisport
-        // folder of the app's external files and latLngs holds more than 10 characters. The image
+        // The map shows only when hasTrackImage finds the PNG and enough track data. The image
         // actually loaded comes from the separate mappath extra.
-        if (new File(getContext().getExternalFilesDir("") + "/ruilisport/" + this.exercise.getDate() + ".png").exists() && !TextUtils.isEmpty(this.exercise.getLatLngs()) && this.exercise.getLatLngs().length() > 10) {
+        if (hasTrackImage()) {
             this.ivMap.setVisibility(View.VISIBLE);
             this.rlMap.setVisibility(View.VISIBLE);
             BitmapUtil.loadBitmap(getContext(), mapPath, this.ivMap);
             // latLngs holds JSON for a list of segments, each a list of GPSData points.
             List<List<GPSData>> segments = new Gson().fromJson(this.exercise.getLatLngs(), new TypeToken<List<List<GPSData>>>() {
             }.getType());
-            int segmentCount = segments.size();
-            int errorScore = 0;
-            int pointCount = 0;
-            long newTime = 0;
-            // The track is a list of segments. Timing between points is checked within each
-            // segment, and pointCount counts all points.
-            for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
-                List<GPSData> segment = segments.get(segmentIndex);
-                int pointIndex = 0;
-                // lastTime restarts at 0 for each segment, so the gap between the end of one
-                // segment and the start of the next is never scored.
-                long lastTime = 0;
-                while (pointIndex < segment.size()) {
-                    GPSData gpsData = segment.get(pointIndex);
-                    pointCount++;
-                    try {
-                        // newTime is reset to 0 after every point, so this test means the segment
-                        // has not started yet. The first point seeds lastTime.
-                        if (lastTime == newTime) {
-                            lastTime = com.brilaro.fit.ProductList.utils.TimeUtil.toMillis(gpsData.time);
-                        } else {
-                            newTime = com.brilaro.fit.ProductList.utils.TimeUtil.toMillis(gpsData.time);
-                            // Large gaps between consecutive GPS points count as errors
-                            if (Math.abs(newTime - lastTime) > 300000) {
-                                errorScore += 10;
-                                WriteStreamAppend.writeKeyedLog(this.logTag, "Exercise lastTime:" + lastTime + " newTime:" + newTime + " errorIndex: " + errorScore);
-                            } else if (Math.abs(newTime - lastTime) > 20000L) {
-                                errorScore += 4;
-                            }
-                            LogUtil.logDebugWithTag("Exercise", "lastTime:" + lastTime + " newTime:" + newTime + " errorIndex: " + errorScore);
-                            lastTime = newTime;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    pointIndex++;
-                    newTime = 0;
-                }
-            }
-            LogUtil.logDebugWithTag("错误次数", " errorIndex: " + errorScore);
-            WriteStreamAppend.writeKeyedLog(this.logTag, "错误次数  errorIndex: " + errorScore);
-            // The tips appear at a score of 20 or more, for example two gaps over 5 min or five 30
-            // s gaps (5 × 4 = 20), while four such gaps give 16 and do not. They also appear when
-            // fewer than 3 points exist for a workout longer than 240 s.
-            if (errorScore >= 20 || (pointCount < 3 && this.exercise.getDuration() > 240)) {
+            TrackQuality quality = scoreTrack(segments, this.logTag);
+            LogUtil.logDebugWithTag("错误次数", " errorIndex: " + quality.errorScore);
+            WriteStreamAppend.writeKeyedLog(this.logTag, "错误次数  errorIndex: " + quality.errorScore);
+            if (shouldShowMapTips(quality, this.exercise.getDuration())) {
                 this.rlMapTips.setVisibility(View.VISIBLE);
             }
         } else {
@@ -218,6 +198,87 @@
         }
     }
 
+    /**
+     * True when a PNG named after the exercise date exists in the ruilisport folder of the app's
+     * external files and latLngs holds more than MIN_LAT_LNGS_LENGTH characters.
+     */
+    private boolean hasTrackImage() {
+        return new File(getContext().getExternalFilesDir("") + "/ruilisport/" + this.exercise.getDate() + ".png").exists() && !TextUtils.isEmpty(this.exercise.getLatLngs()) && this.exercise.getLatLngs().length() > MIN_LAT_LNGS_LENGTH;
+    }
+
+    /**
+     * Splits a duration in seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5, and
+     * the last two pass through TimeUtil.formatData before being joined with colons.
+     */
+    static String formatDuration(long totalSeconds) {
+        return (totalSeconds / 3600) + ":" + TimeUtil.formatData("" + ((totalSeconds % 3600) / 60)) + ":" + TimeUtil.formatData("" + (totalSeconds % 60));
+    }
+
+    /**
+     * Pace as minutes and two-digit seconds per distance unit, rounded to the nearest second:
+     * 1900 s over 5 units is 380 s per unit and reads 6'20". Expects a positive distance.
+     */
+    static String formatPace(long durationSeconds, float distanceUnits) {
+        long secondsPerUnit = Math.round(durationSeconds / (double) distanceUnits);
+        return String.format(Locale.ENGLISH, "%d'%02d\"", secondsPerUnit / 60, secondsPerUnit % 60);
+    }
+
+    /**
+     * Distance units per hour: 5 units over 1900 s is about 9.47. Expects a positive duration.
+     */
+    static float speedPerHour(long durationSeconds, float distanceUnits) {
+        return distanceUnits / (durationSeconds / 3600.0f);
+    }
+
+    /**
+     * Scores the time gaps between consecutive points within each segment and counts all points.
+     * The gap from the end of one segment to the start of the next is never scored. A point whose
+     * time cannot be parsed is skipped, so the next point is compared with the last parsed one.
+     */
+    static TrackQuality scoreTrack(List<List<GPSData>> segments, String logTag) {
+        int errorScore = 0;
+        int pointCount = 0;
+        for (List<GPSData> segment : segments) {
+            // 0 means no point of this segment has been parsed yet; the next parsed point seeds it.
+            long lastTime = 0;
+            for (GPSData gpsData : segment) {
+                pointCount++;
+                long newTime;
+                try {
+                    newTime = com.brilaro.fit.ProductList.utils.TimeUtil.toMillis(gpsData.time);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (lastTime == 0) {
+                    lastTime = newTime;
+                    continue;
+                }
+                // Large gaps between consecutive GPS points count as errors
+                long gap = Math.abs(newTime - lastTime);
+                if (gap > LONG_GAP_MILLIS) {
+                    errorScore += ERROR_WEIGHT_LONG_GAP;
+                    WriteStreamAppend.writeKeyedLog(logTag, "Exercise lastTime:" + lastTime + " newTime:" + newTime + " errorIndex: " + errorScore);
+                } else if (gap > SHORT_GAP_MILLIS) {
+                    errorScore += ERROR_WEIGHT_SHORT_GAP;
+                }
+                LogUtil.logDebugWithTag("Exercise", "lastTime:" + lastTime + " newTime:" + newTime + " errorIndex: " + errorScore);
+                lastTime = newTime;
+            }
+        }
+        return new TrackQuality(errorScore, pointCount);
+    }
+
+    /**
+     * The tips appear at a score of MAP_TIPS_ERROR_SCORE or more, for example two gaps over 5 min
+     * or five 30 s gaps (5 × 4 = 20), while four such gaps give 16 and do not. They also appear
+     * when fewer than SPARSE_TRACK_MIN_POINTS points exist for a workout longer than
+     * SPARSE_TRACK_MIN_DURATION seconds.
+     */
+    static boolean shouldShowMapTips(TrackQuality quality, long durationSeconds) {
+        return quality.errorScore >= MAP_TIPS_ERROR_SCORE || (quality.pointCount < SPARSE_TRACK_MIN_POINTS && durationSeconds > SPARSE_TRACK_MIN_DURATION);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_exercise_one, viewGroup, false);
